When a union input field is stored with a blank transfer name, the field built from it carries that blank name, so the output column has nothing usable to be called by even though its own name is known. Such a field should come out under its own name. Transfer names that contain text must come out exactly as stored, and stored settings must not change.

toField passes the stored transfer name straight to the output field, in the same way as the id, the name and the type. That is right when somebody has chosen a transfer name. When the stored value is blank, the output field gets a blank transfer name next to a perfectly good name. Nothing in toField relates the two, so whatever reads the transfer name as the column title probably ends up with an untitled column, or has to work out the fallback for itself.

I want the choice made in toField, because that is where a stored entry becomes the object the operator works with, and both names are at hand there. Putting the fallback in getTransferName would blur the difference between what was saved and what is used, and anyone reading the setting back would see a name that was never entered. Filling it in inside the setter would be worse: it would depend on the order of calls, and UnionConfUtils sets the name, then the type, then the transfer name, an order I don't want to rely on. It would also do nothing for entries already saved. So the getter and setter stay as they are, and a small private helper decides what toField hands out.

Take an entry with name "amount" and a transfer name of two spaces. Today the output field has name "amount" and a transfer name of two spaces; afterwards both are "amount". With name "amount" and transfer name "Total", the output says "Total" before and after. A transfer name such as " Total " contains text, so it goes through with its spaces intact: trimming is used only to decide whether the value is blank, never to alter it.

Two edge cases need care. A null transfer name is passed along by toField today, so the blank check must accept null rather than fail on it, and it counts as blank. If the name is blank as well, there is nothing better to offer, and I return the stored transfer name untouched instead of swapping one blank value for another. One consequence is worth knowing: UnionConfUtils builds entries from these same field objects, so if a converted field is saved again, the name it fell back to becomes its stored transfer name. That seems acceptable, since it is the name the column was already using, but a later change of the source name would then not carry over to it.

The class comment says toField copies all six values, which stops being true for the transfer name, so it has to describe the fallback. A test should pin down the blank case, the null case, a transfer name with surrounding spaces that must survive unchanged, and the case where both names are blank. It should also check that getTransferName on the entry still returns the stored value after toField has run, because the conversion must not write anything back.

@@ -1,9 +1,10 @@
 /*
  * Stores the settings of one field in a union input table: enable and usable flags that default to
  * false, a field id, name and transfer name that default to empty strings, and an integer type
- * that defaults to 0. toField copies all six into a JoinUnionBeanValueTableField, the field type
- * the join operator also uses. UnionBeanValueTableConf.toTable calls it once for each stored
- * field.
+ * that defaults to 0. toField carries all six into a JoinUnionBeanValueTableField, the field type
+ * the join operator also uses. Five are copied as stored; a blank transfer name is replaced by the
+ * field name, so that the output column still has a title. UnionBeanValueTableConf.toTable calls
+ * toField once for each stored field.
  */
 package com.solberix.common.internalimp.config.conf.entryinfo.analysis.operator.union;
 
@@ -91,9 +92,28 @@
         field.setEnable(this.isEnable());
         field.setId(this.getFieldId());
         field.setName(this.getName());
-        field.setTransferName(this.getTransferName());
+        field.setTransferName(this.resolveTransferName());
         field.setType(this.getType());
         field.setUsable(this.isUsable());
         return field;
     }
+
+    /**
+     * Picks the transfer name for the output field: the stored one if it contains any text,
+     * otherwise the field name. The stored setting itself is never changed.
+     */
+    private String resolveTransferName() {
+        String stored = this.getTransferName();
+        if (!isBlank(stored)) {
+            // Returned untrimmed, since the spaces may be part of the chosen title.
+            return stored;
+        }
+        String fallback = this.getName();
+        // With no usable name either, hand out what is stored.
+        return isBlank(fallback) ? stored : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
